Fix the session time line on chat session rows. A text session whose end is zero leaves its row showing whatever time the recycled view had before, and skips history formatting. One with no end shows the current time as its end. A session running over New Year loses its day count, and one whose end precedes its start can get a bogus count. Rows that are not cancelled also lose the time text's other paint flags, such as smoothing. Each row should show its own session's time: the start alone when the end is unknown, the right day count otherwise, and a strike-through only when cancelled.

The time line is one of the views in this row that several branches write to, and each of the faults comes from a branch that leaves it in a state belonging to something else. I want every bind to finish with text, colour and paint flags that follow only from the session being bound. That gives me one test for each decision below.

The most visible fault is the `if (endAt == 0L) return` in the text-session branch. Because `run` is inline, that return leaves `onBind` itself, not just the branch. Nothing has written `tvSessionTime.text` for this session by then, so a recycled holder keeps the text of the session it showed before. The comment beside it also admits that the history formatting and the strike-through handling further down are skipped.

Take a row that last showed a cancelled video session with a struck-through time, now bound to a text session whose `endDate` is 0. Today the colour goes back to `#212121` in the resets, the function returns, and the old time stays with its line through it. With the new lines `endAt` becomes null, the builder receives the start in the `dd MMM, HH:mm` pattern, and the row reads something like "05 Mar, 10:00" with no strike. In history mode the later block also gets its turn, because nothing leaves early any more.

A null `endDate` is the same situation with a different symptom. The present fallback is `System.currentTimeMillis()`, so a session that started at 10:00 and is bound at 14:37 claims to have ended at 14:37, and a later bind gives another answer. The row cannot know the end in either case, so I treat null and zero alike through `takeIf { it != 0L }` and show only the start. I leave the fallback for a missing start as it is: a row needs some time to print, and what else it should say is a separate question.

I considered keeping the early return and only blanking the text before it. That would stop the stale time, but it would still skip the history format and hide a start that is perfectly well known. Setting the start text and letting the method run on costs no more and gives the user something useful. I also extend the KDoc on `onBind` to say that no path may return early, since the steps at the end apply to every session.

The day count has a separate cause. It subtracts one `DAY_OF_YEAR` from another, and that field starts again at 1 each January. A session from 31 December 2023 at 23:30 to 1 January 2024 at 01:00 gives 1 minus 365, which is -364. The `dayDifference > 0` check then fails and no suffix appears, although the same session on any other night would say one day.

The fix is to add the length of each year crossed. For that example the new function starts from -364, adds the 365 days of 2023, and returns 1, so the singular string is used. From 30 December 2024 to 2 January 2025 it starts from 2 minus 365, adds 366 because 2024 is a leap year, and returns 3. When both times fall in the same year the loop never runs and the result is the plain subtraction, as it is now.

Dividing the millisecond difference by 24 hours looks simpler but answers another question. 23:30 to 01:00 is ninety minutes, so it would give 0 where the row should say one day, and a daylight-saving change would upset counts that start from midnight. `java.time` would do this neatly, but on older Android versions it depends on how the build is set up, which would need checking. `Calendar` is already imported and is enough. Stepping with `add(Calendar.YEAR, 1)` is safe from 29 February too: the date moves to the 28th, but the year still advances by one and the length of each year is still read correctly.

The subtraction can also go wrong the other way. An end on 20 December 2023 with a start on 10 January 2024 gives 354 minus 10, so the row would claim 344 days for a session that ends before it begins. Such data is probably rare, but the function has to define the case anyway, so an end that is not after the start returns 0 and adds no suffix.

The last fault is in the paint flags. Rows that are not cancelled get `paintFlags = 0`, which does remove a leftover strike-through but also clears every other flag on the text paint. Android text views normally carry the anti-alias flag there, so ordinary rows can lose smoothing on this one line. Masking with `STRIKE_THRU_TEXT_FLAG.inv()` takes off just the one bit. I put that next to the colour reset, because both undo what an earlier session may have done to the same view, and the cancelled branch then only has to add the flag. The else branch has no job left, and the comments in both spots need to say so.

Nothing changes for callers. The chat list fragment builds the adapter and hands it sessions through `updateChatSessions`, and neither the constructor nor that function is involved. What users will notice is the start standing alone when the end is unknown, a day count over New Year, and possibly slightly smoother time text.

Tests should bind one holder twice: first a cancelled video session, then a text session with `endDate` 0, checking that the text is the second session's start, that the strike-through bit is off and that the anti-alias bit survives. The same pair in history mode should end with the year format. A null end should print no range. For the count I would pin a same-day session, one past an ordinary midnight, one over New Year from a leap year and one from a common year, and an end before its start, with the time zone fixed so that the midnights are predictable.

@@ -117,6 +117,25 @@
 
     override fun getItemCount(): Int = chatSessionsList.size
 
+    /**
+     * Counts the midnights between two times in the device's time zone. For example, 31 Dec 23:30
+     * to 1 Jan 01:00 gives 1. An end that is not after the start gives 0.
+     */
+    private fun calendarDaysBetween(startMillis: Long, endMillis: Long): Int {
+        if (endMillis <= startMillis) return 0
+
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+
+        var days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+        // Day-of-year restarts every January, so the length of each year crossed is added back.
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR)
+            start.add(Calendar.YEAR, 1)
+        }
+        return days
+    }
+
     inner class ChatSessionsViewHolder(
         private val itemBinding: ItemChatSessionBinding, private val onChatSessionClicked: (ChatSession) -> Unit
     ) :
@@ -126,7 +145,8 @@
 
         /**
          * Every visual state is set on each call because holders are recycled. Paths that skip a
-         * view rely on the resets at the top of this method.
+         * view rely on the resets at the top of this method. No path may return early, because the
+         * history and cancelled handling at the end applies to every session.
          */
         fun onBind(chatSession: ChatSession) {
             itemBinding.tvDoctorName.text = chatSession.payment?.payee?.getNameWithTitle()
@@ -139,9 +159,12 @@
             itemBinding.tvDoctorSpecialties.text =
                 chatSession.payment?.payee?.specialties?.firstOrNull()?.name ?: ""
 
-            // These reset the text colour and hide the badges and buttons. Without them, a
-            // recycled row would keep the badges or colour of the session it showed before.
+            // These reset the text colour and strike-through and hide the badges and buttons.
+            // Without them, a recycled row would keep the look of the session it showed before.
+            // Only the strike-through bit is cleared, so the other paint flags stay.
             itemBinding.tvSessionTime.setTextColor(Color.parseColor("#212121"))
+            itemBinding.tvSessionTime.paintFlags =
+                itemBinding.tvSessionTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             itemBinding.ivUnreadCount.visibility = View.GONE
             itemBinding.pvUnread.visibility = View.GONE
             itemBinding.tvCanceled.visibility = View.GONE
@@ -289,27 +312,21 @@
                     chatSession.extraChargeId?.let { extraChargeId -> xFeeListener?.invoke(extraChargeId, chatSession) }
                 }
             } ?: run {
-                // This path handles text sessions. A missing start or end falls back to the
-                // current time. Returning when endAt is 0 exits `onBind` entirely, which also
-                // skips the history formatting and the strike-through handling below.
+                // This path handles text sessions. A missing start falls back to the current time.
+                // A missing or zero end means the end is unknown, so only the start is shown.
                 val startAt = (chatSession.startAt?.times(1000) ?: System.currentTimeMillis())
-                val endAt = (chatSession.endDate?.times(1000) ?: System.currentTimeMillis())
-                if (endAt == 0L) return
-
-                val startCalendar = Calendar.getInstance().apply { timeInMillis = startAt }
-                val endCalendar = Calendar.getInstance().apply { timeInMillis = endAt }
-
-                val sb = StringBuilder(
-                    DateTimeUtilsX.formatMillisToDate(startAt, "dd MMM, HH:mm - ") +
-                        DateTimeUtilsX.formatMillisToDate(endAt, "HH:mm")
-                )
-
-                // The day difference compares only day-of-year. For example, a start on day 100
-                // and an end on day 102 give 2 and append the plural string, while 1 uses the
-                // singular string. When the end's day-of-year is not greater than the start's, no
-                // suffix is added.
-                val dayDifference =
-                    endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR)
+                val endAt = chatSession.endDate?.times(1000)?.takeIf { it != 0L }
+
+                val sb = StringBuilder()
+                sb.append(DateTimeUtilsX.formatMillisToDate(startAt, "dd MMM, HH:mm"))
+                if (endAt != null) {
+                    sb.append(" - ")
+                    sb.append(DateTimeUtilsX.formatMillisToDate(endAt, "HH:mm"))
+                }
+
+                // A session that ends on a later calendar day gets a suffix: 1 uses the singular
+                // string and anything above it the plural. An unknown end adds no suffix.
+                val dayDifference = if (endAt != null) calendarDaysBetween(startAt, endAt) else 0
 
                 if (dayDifference > 0) {
                     sb.append(" ")
@@ -331,16 +348,13 @@
                 itemBinding.tvSessionTime.setTextColor(Color.parseColor("#868686"))
             }
 
-            // The strike-through is added with OR so other paint flags stay. The else branch sets
-            // `paintFlags` to 0, which clears every flag, including a strike-through left over
-            // from a recycled cancelled row. The grey colour here overrides any colour set
-            // earlier.
+            // The strike-through is added with OR so other paint flags stay. The resets at the top
+            // take it off again when the row is recycled. The grey colour here overrides any
+            // colour set earlier.
             val isCanceledSession = chatSession.videoSession?.isCancelled ?: false
             if (isCanceledSession) {
                 itemBinding.tvSessionTime.paintFlags = itemBinding.tvSessionTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 itemBinding.tvSessionTime.setTextColor(Color.parseColor("#868686"))
-            } else {
-                itemBinding.tvSessionTime.paintFlags = 0
             }
         }
 
